The search result page keeps its result adapter across view recreation, but each new view registers its load state callbacks on that adapter again and nothing ever unregisters them. After a few trips to another screen and back, one loading change is handled several times. The suggestion adapter of a destroyed view is also kept.

A load state change should be handled once, for the current view only, and neither those callbacks nor the suggestion adapter should outlive their view. The very long view setup should also be split by concern, with setup order and on-screen behaviour otherwise unchanged.

The root of the problem is a mismatch of lifetimes. The comment above the suggestion adapter says that, unlike the result adapter, it is rebuilt with each new view, so the `SrpAdapter` in `adapter` survives when the view goes away. Yet `onViewCreated` ends with `adapter?.addLoadStateListener(SearchResultLoadStateHandler(this))`, which runs once per view on that surviving object, and no matching `removeLoadStateListener` stands next to it.

There is a second, less obvious registration. `withLoadStateHeaderAndFooter` is a Paging helper that registers its own load state listener on the adapter, copies the prepend state to the header and the append state to the footer, and returns a `ConcatAdapter`. It does not hand the listener back, so the caller has no way to unregister it. Each view therefore leaves two listeners behind, not one.

Some numbers make this concrete. Take a user who opens the page, goes to a filter screen and returns, and then does the same again, assuming that navigation destroys the view and keeps the fragment, as it normally does. Under the present code the adapter holds 2 listeners after the first view, 4 after the second and 6 after the third. One append that moves to an error state then calls `SearchResultLoadStateHandler` 3 times. If that handler shows something for an error, which it probably does, the user sees it repeated.

With the new code the same sequence gives 2 listeners after the first view, 0 while the view is gone, and 2 again after each return. The same append error reaches exactly one `SearchResultLoadStateHandler`, and only the header and footer of the current view receive the state.

The obvious alternative is to create the result adapter per view, as the suggestion adapter is. That would end the accumulation, but it would also throw away the loaded items held by the adapter whenever the view is rebuilt, and other code may depend on the adapter existing from `onCreate` onwards. Registering the listeners in `onCreate` instead does not work well either, because the header and footer adapters belong to a view and the handler would then also run while there is none. Keeping the adapter and pairing each registration with a removal is the smaller change in behaviour.

To do that I record every listener that a view registers in `viewLoadStateListeners`. `addViewLoadStateListener` registers a listener and stores the same function object, and `removeViewLoadStateListeners` unregisters each stored object and empties the list. A list suits this better than one nullable field per listener, because the two registrations happen at different points and a third would need no new teardown code.

The header and footer need their own wiring, since the helper's listener cannot be removed. I build `ConcatAdapter(headerAdapter, it, footerAdapter)` directly and register a listener that assigns `loadStates.prepend` to the header and `loadStates.append` to the footer. This matches what the helper does, and the list still receives a `ConcatAdapter` with the same three children in the same order, so anything that computes positions from that structure should keep working. When `adapter` is null, the list still gets no adapter and no listener is registered.

The teardown belongs in `onDestroyView`. One trap there is `binding`: the fragment dispatches the destroy event of the view lifecycle before it calls `onDestroyView`, and a view binding delegate has probably dropped its value by then. So the teardown touches only fragment fields and never reads `binding`. I also leave the list's own adapter reference alone, because `initCleanup` on the recycler view probably deals with it already; I would confirm that separately.

The suggestion adapter has the opposite fault. It is rebuilt per view, but the field keeps the old instance until the next `onViewCreated`, and a `RecyclerView.Adapter` refers to the list it is attached to through its observers. While the page waits on the back stack, the field can therefore keep the destroyed view tree in memory. Setting `suggestionsAdapter` to null in `onDestroyView` ends that. The field is already nullable and the `setSuggestions` observer uses a safe call. `SuggestionsUpdateHandler` also receives the fragment, so it still has to be checked that it accepts null there, as it must already do before the first view exists.

This is easy to miss partly because `onViewCreated` is one long method that mixes the suggestion list, the click listeners, the observers of several view models, the grid, the adapters and page collection. A registration on a long-lived object looks just like one on a view. I split it into private methods per concern and leave `onViewCreated` as the toolbar call followed by an ordered list of steps, so it is easy to see which step needs a counterpart in `onDestroyView`.

Order matters in that split. Observers on the same lifecycle owner receive their pending values in registration order, so the methods are called in the sequence the blocks have today: search agent, suggestions, filter changes, then the page's own view model. `refreshViewModeButtons()` still runs after all observers and before the grid exists. Page collection still starts before `SearchResultLoadStateHandler` is registered, and the header and footer listener still comes before both. The one move is the `GridSpacingItemDecoration`, which is now attached together with the layout manager. No item has been laid out at that moment, so the result on screen is the same.

The overlay logic is the other part that reads better as its own method. At present both branches of the observer cancel `hideOverlayJob`, and the hide branch waits 500 ms. `setSuggestionOverlayVisible` cancels once at the top and then either shows the overlay or starts the delayed hide. For a hide event followed 200 ms later by a show event, both versions cancel the pending hide and leave the overlay visible. For a hide event alone, both make it gone after 500 ms. The coroutine still runs in the view's lifecycle scope, so it cannot reach `binding` after the view is destroyed.

Nothing changes for callers. `ViewModeChangeAction` calls `refreshViewModeButtons()`, and `SearchResultToolbarUpdater` calls `updateToolbar`; both methods keep their signatures and behaviour. The callback classes still receive the fragment itself, and every new method except the `onDestroyView` override is private. The only difference code outside could notice is that `suggestionsAdapter` is null between two views instead of holding a stale instance.

A test should pin down the repeated-view case. I would launch the fragment, destroy and recreate its view twice while keeping the fragment instance, then drive one load state change through the adapter and check that it is handled once. A second check should destroy the view, trigger a load state change without a view, and expect no callback and no crash. It is also worth asserting that the footer shows an append error after a recreation, since that wiring now lives in this class, and that `suggestionsAdapter` is null after the view is destroyed and set again afterwards.

@@ -69,6 +69,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -169,6 +171,15 @@
      * to each new RecyclerView in onViewCreated.
      */
     internal var adapter: SrpAdapter? = null
+    /**
+     * The load state listeners that the current view has registered on the result adapter. That
+     * adapter outlives the view, so onDestroyView has to unregister them again.
+     */
+    private val viewLoadStateListeners = mutableListOf<(CombinedLoadStates) -> Unit>()
+    /**
+     * Belongs to the current view: it is built in onViewCreated and released in onDestroyView, so
+     * it is null while there is no view.
+     */
     internal var suggestionsAdapter: SearchSuggestionsAdapter? = null
     internal var searchView: SearchView? = null
     internal var searchMenuItem: MenuItem? = null
@@ -252,6 +263,18 @@
         )
     }
 
+    /**
+     * Releases what belongs to the view but is held by longer-lived objects. The view lifecycle is
+     * already destroyed here, so binding must not be read.
+     */
+    override fun onDestroyView() {
+        // The result adapter itself is kept for the next view; only this view's listeners go.
+        removeViewLoadStateListeners()
+        // An adapter refers to the list it is attached to, so keeping it would keep the old view.
+        suggestionsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.debug("onDestroy")
         advertisingManager.destroy()
@@ -283,6 +306,27 @@
         // later.
         activity?.setupToolbarOnActivity("")
 
+        // The observers receive pending values in the order in which they are registered, so the
+        // order of these calls matters.
+        setUpSuggestionList()
+        setUpButtons()
+        observeSearchAgent()
+        observeSuggestions()
+        observeFilterChanges()
+        observeSearchPage()
+
+        // Called once before any response so the buttons and span count match the view mode
+        // already held by the view model.
+        refreshViewModeButtons()
+        setUpResultGrid()
+        attachResultAdapter()
+        collectResultPages()
+    }
+
+    /**
+     * Builds the suggestion adapter and connects it to the list in the suggestion overlay.
+     */
+    private fun setUpSuggestionList() {
         // Unlike the result adapter, this adapter is rebuilt with each new view.
         suggestionsAdapter =
             SearchSuggestionsAdapter(
@@ -292,10 +336,16 @@
                 SearchAllSuggestionLambda(this),
             )
 
+        val suggestionList = binding.searchSuggestionOverlay.searchSuggestionList
+        suggestionList.layoutManager = LinearLayoutManager(activity)
+        suggestionList.adapter = suggestionsAdapter
+    }
+
+    /**
+     * Connects the retry, view mode, map and save-search buttons to their actions.
+     */
+    private fun setUpButtons() {
         binding.apply {
-            searchSuggestionOverlay.searchSuggestionList.layoutManager =
-                LinearLayoutManager(activity)
-            searchSuggestionOverlay.searchSuggestionList.adapter = suggestionsAdapter
             // The retry acts on the paging adapter; nothing happens while adapter is null.
             retryButton.setOnClickListener { adapter?.retry() }
             searchResultTileviewButton.setOnClickListener { viewModel.viewMode = SearchResultPageViewModel.ViewMode.TILE }
@@ -303,7 +353,13 @@
             searchResultMapviewButton.setOnClickListener { viewModel.clickShowMap() }
             btnSaveSearch.setOnClickListener { viewModel.clickSaveSearchAgent() }
         }
-
+    }
+
+    /**
+     * Observes the creation and editing of search agents, including the login, error, progress and
+     * notification permission events that come with it.
+     */
+    private fun observeSearchAgent() {
         telleTixViewModel.apply {
             // A new search agent opens the dialog in create mode, an existing one in edit mode.
             createItem.observe(viewLifecycleOwner, EventObserver(SearchAgentDialogLambda(this@SearchResultPageFragment)))
@@ -326,7 +382,13 @@
                 EventObserver(PostNotificationPermissionLambda(this@SearchResultPageFragment)),
             )
         }
-
+    }
+
+    /**
+     * Observes the search box and the suggestion overlay: searches started from there, leaving
+     * search mode, and the texts, progress and suggestions to show.
+     */
+    private fun observeSuggestions() {
         suggestionsViewModel.apply {
             executeSearchByUrl.observe(
                 viewLifecycleOwner,
@@ -343,24 +405,7 @@
             showSearchOverlay.observe(
                 viewLifecycleOwner,
                 EventObserver { isVisible ->
-                    if (isVisible) {
-                        // Cancelling here keeps a hide that is already pending from undoing this
-                        // show.
-                        hideOverlayJob?.cancel()
-                        binding.searchSuggestionOverlay.searchSuggestionOverlay.isVisible = true
-                    } else {
-                        // Hides the overlay after a short delay.
-                        hideOverlayJob?.cancel()
-                        // Launching in the view lifecycle scope cancels the delayed hide when the
-                        // view is destroyed, so binding is never read after that.
-                        hideOverlayJob = viewLifecycleOwner.lifecycleScope.launch {
-                            // The overlay is hidden 500 ms after the hide event rather than at
-                            // once. A show event in between sets it visible and cancels this
-                            // pending hide.
-                            delay(500)
-                            binding.searchSuggestionOverlay.searchSuggestionOverlay.isGone = true
-                        }
-                    }
+                    setSuggestionOverlayVisible(isVisible)
                 },
             )
             setSearchHint.observe(
@@ -393,9 +438,33 @@
                 },
             )
         }
-
-        // The overview screen hands back the changed search parameters, the select, range and map
-        // screens the changed filter options; a sorting change searches with the new sorting.
+    }
+
+    /**
+     * Shows the suggestion overlay at once, but hides it only 500 ms after the hide event. A show
+     * event in between cancels the pending hide.
+     */
+    private fun setSuggestionOverlayVisible(visible: Boolean) {
+        // Cancelling first keeps a pending hide from undoing a show, and keeps a new hide from
+        // waiting next to an older one.
+        hideOverlayJob?.cancel()
+        if (visible) {
+            binding.searchSuggestionOverlay.searchSuggestionOverlay.isVisible = true
+            return
+        }
+        // Launching in the view lifecycle scope cancels the delayed hide when the view is
+        // destroyed, so binding is never read after that.
+        hideOverlayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            binding.searchSuggestionOverlay.searchSuggestionOverlay.isGone = true
+        }
+    }
+
+    /**
+     * The overview screen hands back the changed search parameters, the select, range and map
+     * screens the changed filter options; a sorting change searches with the new sorting.
+     */
+    private fun observeFilterChanges() {
         filtersViewModel.updateSearch.observe(
             viewLifecycleOwner,
             EventObserver(SearchAfterFilterHandler(this)),
@@ -409,7 +478,13 @@
                                                 EventObserver(SearchResultFilterUpdate(this)))
         sortingViewModel.updateSorting.observe(viewLifecycleOwner,
                                                EventObserver(SearchResultSortingChangeHandler(this)))
-
+    }
+
+    /**
+     * Observes the page's own view model: errors, navigation, the title, the view mode and the
+     * parts of the page that depend on the first search response.
+     */
+    private fun observeSearchPage() {
         viewModel.apply {
             showError.observe(
                 viewLifecycleOwner,
@@ -473,10 +548,13 @@
                 EventObserver(NotificationPermissionCallback(this@SearchResultPageFragment)),
             )
         }
-
-        // Called once before any response so the buttons and span count match the view mode
-        // already held by the view model.
-        refreshViewModeButtons()
+    }
+
+    /**
+     * Prepares the result list itself: layout manager, item spacing and visibility tracking. The
+     * adapter follows in attachResultAdapter.
+     */
+    private fun setUpResultGrid() {
         // Read once for both the layout manager and the item decoration; refreshViewModeButtons
         // later changes only the layout manager's span count.
         val spanCount = viewModel.spanCount
@@ -488,28 +566,59 @@
 
         binding.recyclerView.initCleanup()
         binding.recyclerView.layoutManager = gridLayoutManager
-
-        // Connect the loading adapters and track the state of the data fetching - to provide better communication to the user.
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, 0, arrayListOf(4, 2, 3)))
+    }
+
+    /**
+     * Puts the result adapter between a header and a footer that tell the user about the state of
+     * the data fetching. If adapter is null, the list gets no adapter.
+     */
+    private fun attachResultAdapter() {
         val headerAdapter =
             DbaLoadStateAdapter(PagingRetryHandler(this))
         val footerAdapter =
             DbaLoadStateAdapter(SearchResultRetryAction(this))
-        // The Paging library wraps the result adapter in a concatenated adapter, with the header
-        // showing the load state of prepends and the footer that of appends; if adapter is null,
-        // the list gets no adapter.
-        binding.recyclerView.adapter = adapter?.withLoadStateHeaderAndFooter(
-            header = headerAdapter,
-            footer = footerAdapter,
-        )
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, 0, arrayListOf(4, 2, 3)))
-
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // starts again with the next view, feeding the same adapter.
+        // The header shows the load state of prepends and the footer that of appends. This is
+        // wired by hand because withLoadStateHeaderAndFooter registers a listener that cannot be
+        // unregistered, and the result adapter would collect one more of them with every view.
+        addViewLoadStateListener { loadStates ->
+            headerAdapter.loadState = loadStates.prepend
+            footerAdapter.loadState = loadStates.append
+        }
+        binding.recyclerView.adapter = adapter?.let { resultAdapter ->
+            ConcatAdapter(headerAdapter, resultAdapter, footerAdapter)
+        }
+    }
+
+    /**
+     * Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
+     * starts again with the next view, feeding the same adapter.
+     */
+    private fun collectResultPages() {
         viewLifecycleOwner.lifecycleScope.launch {
             SearchResultPagingCollector(this@SearchResultPageFragment).invoke(this)
         }
 
-        adapter?.addLoadStateListener(SearchResultLoadStateHandler(this))
+        addViewLoadStateListener(SearchResultLoadStateHandler(this))
+    }
+
+    /**
+     * Registers a load state listener for the lifetime of the current view. Listeners that use the
+     * view must be registered here and not directly on the adapter, which outlives the view.
+     */
+    private fun addViewLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        val resultAdapter = adapter ?: return
+        resultAdapter.addLoadStateListener(listener)
+        viewLoadStateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters every listener that the current view has registered, so the next view starts
+     * with none.
+     */
+    private fun removeViewLoadStateListeners() {
+        viewLoadStateListeners.forEach { adapter?.removeLoadStateListener(it) }
+        viewLoadStateListeners.clear()
     }
 
     /**
